When a spin finishes, the player is shown the buttons to retry or take the result, and the game then waits for as long as it takes. An abandoned bonus game never ends. Let an individual spin-wheel game opt in to a time limit, in seconds, on that choice. The remaining seconds should show on the take-it button, and running out should count as taking the result. Making a choice ends the countdown, and time must not run while the game's window is covered or in the background. Games that do not opt in must behave as they do today.

After a spin, spinFinished makes mButtonsLayout visible and hides mDialog, and that is all it does. From then on the only things here that move the game along are the two click listeners: the retry listener, and the take-it listener, which calls doGameOver on the scene. If the player puts the phone down at that moment, nothing follows. The bonus stays open on a choice nobody is making.

Several games extend this class: the sushi, diner, game show, love bites, mummy and unicorn activities. Some of them may suit an open-ended choice perfectly well, so a limit imposed on all of them would be wrong. I want a protected method that returns a number of seconds and answers 0 unless overridden, with 0 or less meaning no limit. That matches how this base class already leaves decisions to its subclasses, and no existing activity has to change to keep compiling.

When time runs out, taking the result is the safe outcome. Retrying for the player would only re-enable spinning and leave the game waiting for them to spin, and merely hiding the buttons would leave the game just as stuck. So expiry should do exactly what a tap on take-it does. I move that action into one small method, takeIt, which stops the countdown and then calls doGameOver. Both the listener and the timer go through it, so the two routes cannot drift apart.

For the timing I use the activity's own mHandler, the one getHandler already hands out, with a Runnable that reposts itself every 1000 milliseconds. A single delayed post for the whole period would be shorter, but it could not update the label or hold its place when the window is covered. Because the handler is shared through getHandler, I must remove only my own Runnable and never clear the whole queue. Whatever else is posted there is none of this feature's business.

The player has to see the limit, otherwise the game appears to end by itself. The take-it button is the right place, because that is the action about to happen. It is a local variable in init at present, so it becomes a field. The countdown remembers the button's text when it starts, shows that text followed by the seconds in brackets, and puts the text back when it stops. No new string resource is needed. A game with a narrow button has to check that the longer label fits, and that is part of choosing to opt in.

The button may be absent, since init already checks it for null. In that case I do not start a countdown at all. A layout that never offers take-it should not have that choice made silently, and there would be nowhere to display the seconds.

The remembered label also serves as the sign that a countdown is active: it is null when none is. This matters for the games that do not opt in. The retry listener and the take-it click now always call the stop method, and without that test they would rewrite the button text on every press. With it, stopping an idle countdown only removes a callback that was never posted and sets a zero to zero. The button is untouched.

Time must not run while the player cannot see the buttons. Pausing and resuming with the activity would handle the background case, but a dialog over the game leaves the activity resumed. Window focus covers both, so I override onWindowFocusChanged: losing focus removes the pending tick, and gaining it posts a fresh one if seconds remain. The same test applies at the start through hasWindowFocus, so a spin that finishes behind a dialog shows its full time and begins counting only when the window returns. The second in progress starts over after an interruption, which errs in the player's favour.

Take a game that returns 3, whose button reads "Take it". Under the present code, finishing a spin shows the button as "Take it" and it stays like that indefinitely. With the change it reads "Take it (3)" at once, "Take it (2)" after one second and "Take it (1)" after two. At three seconds the count reaches 0, the label goes back to "Take it" and doGameOver runs. If the player presses retry at "Take it (2)", the tick is removed, the label is restored, and the listener carries on to set the dialog text as it does now.

Now take a game that keeps the default of 0. The start method first stops any countdown, finds none, sees that the limit is not positive and returns. The button keeps its text, no tick is ever posted, and the choice stays open exactly as it is today. The focus override passes the call to the superclass, removes nothing, and posts nothing because no seconds remain.

There are two smaller cases. If spinFinished is called twice before a choice is made, starting stops the earlier countdown first, so there are never two ticks in flight and the remembered label is never one that already carries a number. And if the activity is finishing when a tick arrives, just before focus is lost, the tick returns without touching the scene, so leaving the game is not also recorded as taking the result.

One thing still has to be checked before a game opts in: whether its scene can end the game by itself while the buttons are up. If it can, the timer might call doGameOver a second time. A player could probably cause the same thing today by tapping take-it at that moment, so I do not add a guard here. On threads, spinFinished already changes view visibility directly, so it is probably called on the main thread, and the label changes rely on nothing more than that.

A test should use a small subclass with a limit of a few seconds and pin down the label at each second and a single doGameOver at the end. It should also confirm that retry and take-it each cancel the countdown and restore the label, that losing focus freezes the number, and that regaining it continues from there. A second subclass with the default limit should show that the button text never changes and the game never ends unprompted.

@@ -3,7 +3,8 @@
  * wires the dialog text, retry and take-it buttons to the SpinScene. The start dialog appears when
  * the scene is ready, spinFinished swaps the dialog for the buttons, and retry swaps them back
  * with the spins remaining and re-enables spinning. A spin error shows an alert whose positive
- * button reuses the retry path.
+ * button reuses the retry path. A subclass may limit the time for choosing between the buttons;
+ * the seconds left are then shown on the take-it button, and running out counts as pressing it.
  */
 package jp.talveren.casino.bonus.generic.spinwheel;
 
@@ -21,10 +22,20 @@
 
 public abstract class SpinActivity extends BonusGameActivity {
     protected static final int RETRY_KEY = 1001;
+    /**
+     * Time between two steps of the decision countdown, in milliseconds.
+     */
+    private static final long DECISION_TICK = 1000;
 
     private SpinPayloadVO mPayloadVO;
     private TextView mDialog;
     private View mButtonsLayout;
+    private Button mTakeItButton;
+    /**
+     * The take-it button's own text while a decision countdown is active, null otherwise.
+     */
+    private CharSequence mTakeItLabel;
+    private int mDecisionSecondsLeft;
     /**
      * Created along with the activity, so it is bound to the looper of the thread that constructs
      * it.
@@ -54,12 +65,12 @@
         }
 
         // take it button
-        final Button take_it = (Button) findViewById(R.id.take_it_bt);
-        if (take_it != null) {
-            take_it.setOnClickListener(new View.OnClickListener() {
+        mTakeItButton = (Button) findViewById(R.id.take_it_bt);
+        if (mTakeItButton != null) {
+            mTakeItButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SpinScene) mScene).doGameOver();
+                    takeIt();
                 }
             });
         }
@@ -93,6 +104,8 @@
         // the format string is filled with getSpinsRemainning.
         @Override
         public void onClick(final View v) {
+            stopDecisionCountdown();
+
             // update dialog
             mDialog.setText(String.format(getString(R.string.dialogue_right_call), ((SpinScene)mScene).getSpinsRemainning()));
             mDialog.setVisibility(View.VISIBLE);
@@ -103,13 +116,15 @@
     };
 
     /**
-     * Shows the buttons and hides the dialog text once the wheel has finished spinning.
+     * Shows the buttons and hides the dialog text once the wheel has finished spinning, and starts
+     * the decision countdown if the game has one.
      */
     public void spinFinished() {
         // Does nothing unless the layout has both views.
         if (mDialog != null && mButtonsLayout != null) {
             mButtonsLayout.setVisibility(View.VISIBLE);
             mDialog.setVisibility(View.GONE);
+            startDecisionCountdown();
         }
     }
 
@@ -131,6 +146,79 @@
         }
     }
 
+    /**
+     * Seconds the player has to choose between the buttons after a spin before the result is taken
+     * automatically. Zero or less, the default, means there is no limit.
+     */
+    protected int getDecisionSeconds() {
+        return 0;
+    }
+
+    // counts the decision time down, one second per run
+    private final Runnable mDecisionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            mDecisionSecondsLeft--;
+            if (mDecisionSecondsLeft > 0) {
+                showDecisionSecondsLeft();
+                mHandler.postDelayed(this, DECISION_TICK);
+            } else {
+                takeIt();
+            }
+        }
+    };
+
+    private void startDecisionCountdown() {
+        stopDecisionCountdown();
+
+        final int seconds = getDecisionSeconds();
+        // Without a take-it button there is no such choice to make for the player.
+        if (seconds <= 0 || mTakeItButton == null) {
+            return;
+        }
+
+        mDecisionSecondsLeft = seconds;
+        mTakeItLabel = mTakeItButton.getText();
+        showDecisionSecondsLeft();
+        // Otherwise onWindowFocusChanged starts the ticking.
+        if (hasWindowFocus()) {
+            mHandler.postDelayed(mDecisionTick, DECISION_TICK);
+        }
+    }
+
+    private void stopDecisionCountdown() {
+        mHandler.removeCallbacks(mDecisionTick);
+        mDecisionSecondsLeft = 0;
+        if (mTakeItLabel != null) {
+            mTakeItButton.setText(mTakeItLabel);
+            mTakeItLabel = null;
+        }
+    }
+
+    private void showDecisionSecondsLeft() {
+        mTakeItButton.setText(mTakeItLabel + " (" + mDecisionSecondsLeft + ")");
+    }
+
+    private void takeIt() {
+        stopDecisionCountdown();
+        ((SpinScene) mScene).doGameOver();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The decision time only runs while the player can reach the buttons.
+        mHandler.removeCallbacks(mDecisionTick);
+        if (hasFocus && mDecisionSecondsLeft > 0) {
+            mHandler.postDelayed(mDecisionTick, DECISION_TICK);
+        }
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
